In the activity list, the code for the expanded and collapsed modes writes the same statements out twice, both when it shows the more bar and when a tap resizes the list. Make the shared steps appear once, so the two modes cannot drift apart. Behaviour must not change.

Both spots branch on mIsMore and then repeat themselves. When binding the bar, the expanded branch and the collapsed branch each make rlMore visible, set a text on tvOper and set a background on ivOper; only the row tested, the text and the drawable differ. In the click handler, each branch fetches the ListView's layout params, sets a height, hands the params back and assigns the opposite value to mIsMore. Only the height is really specific to the mode, yet a reader has to compare the branches statement by statement to see that.

For the bar, I first work out which row carries it: mList.size() - 1 when expanded, 0 when collapsed. One position test then replaces the two compound conditions, and two conditional expressions pick the text and the drawable. In the handler I keep the if/else for the height, because the expanded formula spans several lines and the collapsed value has its own comment; squeezing both into one conditional expression would read worse. Fetching and applying the params moves outside the branches, and the flag becomes a plain negation after the height is applied.

With four items in expanded mode, position 3 shows the bar with "点击收缩" and news_more, while position 2 falls to the else and hides it. The new test compares against 3 and gives the same results. In collapsed mode position 0 gets "点击展开" and news_more_down both ways. For a tap on a collapsed list with a 100 px row and five items, totalHeight is 108, so the height is 540 plus getDip2Px(35f) before and after, and mIsMore ends up true. The next tap sets getDip2Px(135f) and returns it to false.

The case to watch is a single-item list, where the first and last row coincide: position 0 carries the bar in both modes and only the label and drawable change. A test should pin that down, along with the bar's row in each mode for a longer list and the height after two successive taps. The height must still be chosen before the flag flips, and notifyDataSetChanged must still run after it, so that rows rebind under the new mode.

@@ -113,14 +113,12 @@
 
 		// With four items, expanded mode shows the collapse bar only on position 3, and collapsed
 		// mode shows the expand bar only on position 0.
-		if (mIsMore && position == mList.size() - 1) {
+		int morePosition = mIsMore ? mList.size() - 1 : 0;
+		if (position == morePosition) {
 			rlMore.setVisibility(View.VISIBLE);
-			tvOper.setText("点击收缩");
-			ivOper.setBackgroundResource(R.drawable.news_more);
-		} else if (!mIsMore && position == 0) {
-			rlMore.setVisibility(View.VISIBLE);
-			tvOper.setText("点击展开");
-			ivOper.setBackgroundResource(R.drawable.news_more_down);
+			tvOper.setText(mIsMore ? "点击收缩" : "点击展开");
+			ivOper.setBackgroundResource(mIsMore ? R.drawable.news_more
+					: R.drawable.news_more_down);
 		} else {
 			rlMore.setVisibility(View.GONE);
 		}
@@ -157,20 +155,17 @@
 				// plus getDip2Px(35f). With a 100 px row and 5 items that is 108 * 5 plus that
 				// value.
 				int totalHeight = ll.getHeight() + 8;
+				ViewGroup.LayoutParams params = mLv.getLayoutParams();
 				if (!mIsMore) {
-					ViewGroup.LayoutParams params = mLv.getLayoutParams();
 					params.height = totalHeight
 							* mList.size()
 							+ Ex.T().getDip2Px(mContext, 35f);
-					mLv.setLayoutParams(params);
-					mIsMore = true;
 				} else {
-					ViewGroup.LayoutParams params = mLv.getLayoutParams();
 					// Collapsing sets a fixed getDip2Px(135f) height, whatever the row size.
 					params.height = Ex.T().getDip2Px(mContext, 135f);
-					mLv.setLayoutParams(params);
-					mIsMore = false;
 				}
+				mLv.setLayoutParams(params);
+				mIsMore = !mIsMore;
 				// Redrawing rebinds every row under the new mode, which moves the bar and fills or
 				// skips the later rows.
 				notifyDataSetChanged();
